Building a PathLeg from a transport converts every path element into a data object during construction, and by the look of the constructor does so twice. Each later putObject converts them again, even if nobody ever asks for the elements. On paths with many legs this is wasted work and garbage. Loading a leg should cost nothing per element until its elements are needed, and then each loaded set should be converted only once. Reading, setting and storing elements must give the same results as today. It is acceptable that an unchecked conversion failure surfaces at first use, and that the protected elements field lags until then.

The cost sits in loadCollections. It asks the data object factory for a PATHELEMENT data object for every entry of transport.getElements(), wraps the resulting array and builds a new PathElementASIListImpl from it. That happens each time a transport is put into the leg, whether or not anyone looks at the elements afterwards.

The constructor makes it worse. It calls super(transport) and then putObject(transport), and the remark beside that call says that the field initializers ran after super and emptied the lists. That only makes sense if the superclass constructor already triggers loadCollections, so the first list is probably built in full, thrown away by the initializer of elements, and built again. The second call is needed for correctness, but the first conversion is pure waste.

I could try to suppress only the first of the two conversions, for example by detecting that the field initializers have not run yet. That relies on a subtle trick about construction order, and it still leaves the full conversion in place for legs whose elements are never read. Removing the second putObject is no option either, because the initializer would then leave the leg with an empty list.

So I prefer to separate taking in the transport from converting its elements. loadCollections still loads the superclass collections first, then only remembers the element array and sets a flag. A private method, convertPendingElements, does the factory call when the list is really needed and returns at once when nothing is pending. With that in place the constructor can keep its second putObject, since marking the elements as pending twice costs next to nothing.

What has to be remembered is more than the array. The present code passes the inPlugin field to the list at load time, and that field could have another value by the time the elements are first read. I therefore keep its value from the moment of loading in pendingInPlugin and hand that to the list. I also keep the array itself instead of going back to the transport later, because storeCollections replaces the transport's element array with the delta, and a late lookup could pick up the wrong one.

I use a separate boolean instead of treating a null array as nothing pending. Today a null from transport.getElements() goes straight to the factory, and whatever the factory makes of it decides the list. If null meant that there was nothing to do, a leg that is given a second transport without an element array would keep showing the elements of the first. With the flag, null reaches the factory exactly as it does now, only later.

Three places work with the list and must convert first. getElements needs its size and entries. storeCollections needs the list before it asks for deltaSize, because I do not want to assume that a freshly loaded list always has an empty delta. setElements passes the existing list to synchArrayToList, which probably compares the new array with the old entries, so merging into a list that has not caught up would lose information. In setElements I convert inside the existing condition, so a null or empty array stays ignored and triggers no work.

Take a transport with three elements as an example. Under the present lines, constructing the leg makes three data objects in putObject, and three more before that if the superclass constructor loads as the remark implies. With the new lines construction makes none, the first getElements makes three and returns an array of three, and a second getElements makes no more data objects. If the same leg is then given a transport with five elements and nobody reads them, the present code makes five more and the new code makes none. If they are read, both return the five.

Failure handling needs some care. Today a DataObjectInstantiationException is swallowed and the previous list stays, with no retry until the next load. I keep that: the pending state is cleared after the catch, so a checked failure leaves the list as it was and is not attempted again. An unchecked exception skips the clearing, so it shows up at each use instead of being followed by a silently stale list. The difference a caller can notice is that such an exception now comes from the first use rather than from putObject or the constructor. In the odd case of one load that is never read followed by one that fails, the list that stays is the one from before both.

The elements field is protected, so a subclass or a class in the same package could read it directly and see the old list while a conversion is pending. Path and ArchivedPath fetch a leg's elements through getElements, and so does the Axis serializer for legs, so those are safe. Whether anything else touches the field directly still has to be checked, and I say in its comment that it may lag. The new fields are not transient, so if a leg is ever written with Java serialization the pending array goes with it. Whether differing versions of the class ever exchange legs that way is also worth a check.

Reading now changes the object's state the first time, so two threads that read a fresh leg at once could both convert it. I add no locking: setElements already replaces the list without any, and a lock on every read would work against the purpose. The remark in putObject that the list is rebuilt straight away becomes false, so it has to be reworded, as does the description of loadCollections.

A test should pin down that a leg built from a transport with three elements returns three, in order, and that repeated calls return the same PathElement instances. It should put a second transport and see only the new elements, both with and without a read in between. It should call setElements on a freshly loaded leg and compare the stored delta with that of a leg whose elements were read first. A counting factory, if one can be plugged in, would show that construction alone converts nothing and that one load is converted at most once.

@@ -29,8 +29,29 @@
 
     /**
      * A reference to the list of elements associated with this path leg.
+     * <p> The list lags behind the transport while <CODE>elementsPending</CODE>
+     * is set; call <CODE>convertPendingElements()</CODE> before using it.
      */
     protected PathElementASIListImpl elements = new PathElementASIListImpl();
+
+
+    /**
+     * Whether <CODE>pendingElements</CODE> still has to be converted into
+     * <CODE>elements</CODE>. A flag is used because the array may be null.
+     */
+    private boolean elementsPending;
+
+
+    /**
+     * The transport elements captured by the last load.
+     */
+    private PathElementItem[] pendingElements;
+
+
+    /**
+     * The value of <CODE>inPlugin</CODE> at the time of the last load.
+     */
+    private boolean pendingInPlugin;
 
 
     /**
@@ -51,7 +72,9 @@
     public PathLeg(PathLegItem transport)
     {
         super(transport);
-        putObject(transport); // field initializers ran after super and emptied the lists
+        // The field initializers ran after super and emptied the lists, so the transport is put
+        // again. This only marks the elements as pending; none of them is converted here.
+        putObject(transport);
     }
 
 
@@ -95,29 +118,47 @@
 
 
     /**
-     * Convert the element objects from the inner transport PathLegItem into
-     * DataObjects.
+     * Capture the element objects from the inner transport PathLegItem. They
+     * are converted into DataObjects when the element list is first needed.
      */
     protected void loadCollections()
     {
         // The superclass collections are loaded first, so this class's list is built on top of
         // them.
         super.loadCollections();
+        // The array is captured because storeCollections replaces it in the transport. The current
+        // inPlugin field is captured too. It is not the flag passed to storeCollections later.
+        pendingElements = transport.getElements();
+        pendingInPlugin = inPlugin;
+        elementsPending = true;
+    }
+
+
+    /**
+     * Convert the elements captured by the last load into DataObjects, unless
+     * that has been done already.
+     */
+    private void convertPendingElements()
+    {
+        if (!elementsPending)
+        {
+            return;
+        }
         try
         {
             // Each transport element becomes a PATHELEMENT data object. getElements() later casts
             // every entry to PathElement, so the factory must produce that type.
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
-                CoreDataObjects.PATHELEMENT, transport.getElements());
-            // The current inPlugin field is captured here. It is not the flag passed to
-            // storeCollections later.
+                CoreDataObjects.PATHELEMENT, pendingElements);
             this.elements =
-                new PathElementASIListImpl(Arrays.asList(dataObjects), inPlugin);
+                new PathElementASIListImpl(Arrays.asList(dataObjects), pendingInPlugin);
         }
         catch (DataObjectInstantiationException doie)
         {
-            // Can't map to DataObjects right now
-        }
+            // Can't map to DataObjects; the previous list stays until the next load
+        }
+        elementsPending = false;
+        pendingElements = null;
     }
 
 
@@ -130,6 +171,8 @@
     protected void storeCollections(boolean inPlugin)
     {
         super.storeCollections(inPlugin);
+        // The deltas can only be determined on the converted list.
+        convertPendingElements();
         // Only changed elements are sent to the transport. With no changes, an empty array is set
         // instead of null, so elements left untouched are not written back.
         transport.setElements(
@@ -170,7 +213,7 @@
     public void putObject(Serializable transport)
     {
         // This throws ClassCastException unless the object is a PathLegItem. The element list is
-        // rebuilt from the new transport straight away.
+        // rebuilt from the new transport when it is next needed.
         this.transport = (PathLegItem) transport;
         loadCollections();
     }
@@ -238,6 +281,7 @@
      */
     public PathElement[] getElements()
     {
+        convertPendingElements();
         PathElement[] array = new PathElement[elements.size()];
         for (int i = 0; i < array.length; i++)
         {
@@ -258,6 +302,8 @@
         // A null or empty array is ignored, so this setter cannot clear all the elements.
         if (array != null && array.length > 0)
         {
+            // The new array is synchronized against the loaded elements, so they must be there.
+            convertPendingElements();
             elements = (PathElementASIListImpl)
                 super.synchArrayToList(array, elements);
         }
